The home screen's upcoming-shutdown and notice cards, and the amber shutdown banner, only show a short summary, and tapping them does nothing. Tapping any of them should take the customer to the notices screen, so the full schedule or notice is one tap away.

The shutdown status card shows `shutdown.date` or a "nothing scheduled" text, and the notice card shows a count with a one-word subtitle. Both receive only `Modifier.weight(1f)`, so neither reacts to a touch. The amber banner has a width, a background and padding, but no click handling either. These are summaries of something longer, and the banner can even lose information, because its text is limited to two lines with an ellipsis and the area comes last.

Take a shutdown dated "12 May" from "09:00" to "13:00" with a long list of localities as its area. The banner cuts the list off, and a tap on it or on the card has no effect. With three notices, the notice card shows `bn(3)` plus its suffix, and a tap does nothing there either. Afterwards each of those taps calls `onNav("notices")`, while the texts and colours stay as they are. I considered raising the banner's line limit, but a long area would push the rest of the page down and the notice card would still lead nowhere. Navigation covers all three places with the callback the screen already has.

I keep the two cards tappable even when `shutdown` is null or `notices` is empty. A card that responds only on some days is harder to learn, and the destination can probably show its own empty state. The banner exists only when there is a shutdown, so it needs no such decision. Its background has 14 dp rounded corners, so I clip to the same shape before the click handling; otherwise the press highlight would spill past the corners. That needs the `clip` import. The click sits before the padding, so the whole amber area responds and not only the text.

The handler behind `onNav` probably accepts "notices" already, but that is worth checking. A UI test should record the routes passed to `onNav` and expect exactly one "notices" for a tap on each card and on the banner. It should repeat the card taps with a null shutdown and an empty notice list.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -236,18 +237,21 @@
                 "আসন্ন শাটডাউন",
                 if (shutdown != null) "আছে" else "নেই",
                 if (shutdown != null) shutdown.date else "নির্ধারিত নেই",
-                Modifier.weight(1f)
+                Modifier.weight(1f).clickable { onNav("notices") }
             )
             // With notices, the count goes through `bn` and gets a suffix from `L`. For example,
             // three notices show `bn(3)` followed by that suffix. An empty list shows the muted
             // colour and the text passed through `tr`.
+            //
+            // Tapping this card or the shutdown card before it opens the notices screen. Both stay
+            // tappable when there is nothing to report, so they behave the same every day.
             StatusCard(
                 Icons.Filled.Notifications,
                 if (notices.isNotEmpty()) Palette.HBlue else Palette.HMuted,
                 "নোটিশ",
                 if (notices.isNotEmpty()) bn(notices.size) + L("টি", "") else tr("নেই"),
                 if (notices.isNotEmpty()) "চলমান" else "নতুন নেই",
-                Modifier.weight(1f)
+                Modifier.weight(1f).clickable { onNav("notices") }
             )
         }
 
@@ -295,12 +299,17 @@
         // X".
         if (shutdown != null) {
             val area = if (shutdown.area.isNotEmpty()) " · " + shutdown.area else ""
+            // A long area can be cut off by the two-line limit, so tapping the banner opens the
+            // notices screen. `clip` keeps the press highlight inside the rounded corners, and the
+            // click comes before the padding so the whole banner responds.
             Text(
                 text = L("শাটডাউন: ", "Shutdown: ") +
                     "${shutdown.date}, ${shutdown.start} – ${shutdown.end}$area",
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
                     .background(Palette.HAmber.copy(alpha = 0.1f), RoundedCornerShape(14.dp))
+                    .clickable { onNav("notices") }
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 color = Palette.HAmber,
                 fontSize = 13.sp,
